The super-value presenter reports a failed request by building a blank goods-list entity, setting its total to -1 and feeding it through the normal result handling. That handling then reads the -1 back to choose the error view. The empty-view codes are bare 0 and -1, and load-more on the last page returns a field that merely happens to be false. This is hard to follow, and it has a side effect: a failure wipes the stored share info, so sharing after a failed load sends an empty share. Failures should be handled as failures, and the codes should be readable.

Today the subscriber's onError does three things. It calls super.onError. It steps pageNum back when requestedPage is above 1 and pageNum still equals it. Then it creates a new SuperValueGoodsListEntity, sets its total to -1 and passes it to handleData. handleData has to decode that made-up object. It calls loadComplete, copies the entity's shareInfo into the field, and finds the list null. It then checks total == -1 to decide between showEmptyView(true, -1) and showEmptyView(true, 0). The -1 is a sentinel carried in a field that means something else in a real response, and the comment beside it has to explain the trick.

The trick also leaks. handleData unconditionally assigns this.shareInfo from whatever entity it gets. A freshly constructed entity probably carries a null shareInfo, so every failure clears the share data from the last good response. gotoShare then sees null and falls back to an empty ShareInfo. A user who scrolls, hits a network error on the next page and taps share gets an empty share, even though the presenter had valid data a moment earlier. The gotoShare comment only names two cases for the fallback, no response yet or a null shareInfo in the last response, and does not mention failures. The header says the last response's ShareInfo is kept. A failure is not a response, so the code and its comments already disagree.

Two smaller idioms are involved in the same result signalling. The codes handed to showEmptyView are the literals 0 and -1, and the reader has to know the view's convention. In onLoadMore, the method sets isRefresh to false before the last-page branch, which then returns isRefresh, with a comment explaining that this is false. The return value means "no load started" and has nothing to do with refresh state. It borrows a field that happens to hold the right value.

My plan is to give the failure its own private path in the presenter, taking the requested page number. Moving the pageNum rollback there keeps everything a failure does in one place, and onError shrinks to super.onError plus one call. The failure path steps pageNum back under the same condition as now, requestedPage > 1 && pageNum == requestedPage. It then calls loadComplete and shows the empty view with the error code. It does not touch shareInfo or isLastPage. I keep the old order: rollback first, then loadComplete, then showEmptyView. The view sees the same sequence of calls as before.

handleData becomes a handler for real responses only. The total == -1 check goes, and the else branch always shows the empty view with the normal code. Its comment about isLastPage said "an empty or failed response leaves the previous value in place". That wording has to change, because failures no longer reach handleData. The new comment says an empty response keeps the previous value and failures never arrive there.

For the codes I add two private int constants next to PAGE_LAST, EMPTY_TYPE_NORMAL = 0 and EMPTY_TYPE_ERROR = -1, with a short comment. I use NORMAL rather than something like NO_DATA. The same 0 is also passed in the showEmptyView(false, 0) call that hides the empty view when goods arrive, and a "no data" name there would mislead. I keep them private. The view already understands the raw values, and publishing them would suggest a contract I am not asked to create.

In onLoadMore the last-page branch returns the literal false, and its comment says so directly. The value is the same as before, since isRefresh was set to false just before the last-page check. Whatever the refresh framework does with the return value is unaffected.

I considered keeping the fake-entity route and only adding a flag field to the entity. That keeps handleData as the single funnel, but it means changing a model class outside this task. The real problem would also stay: handleData would still be interpreting a failure as if it were data, and would still overwrite shareInfo unless it grew another special case. I also considered passing the error into handleData as an extra parameter. That changes the signature of a public method for no gain. A separate private method is the direct expression of "this request failed".

The requestData comment says requestedPage lets "the error handler" see whether pageNum moved. That is still true in spirit, but the rollback now lives in the failure path, so I reword it to point there. The class header also says each response or failure reaches the view through handleData. I rewrite it to say responses go through handleData and failures through the separate failure path. I also make the ShareInfo sentence precise: the last response that arrived is kept, and a failure leaves it unchanged.

First example: page 2 succeeds with shareInfo S and isLastPage "0", then load-more asks for page 3 and fails. Under the present lines, pageNum goes from 3 to 2 and handleData receives the blank entity. It calls loadComplete, sets shareInfo to null and sees a null list with total -1, so it calls showEmptyView(true, -1). A share tap then builds an empty ShareInfo. Under the new lines, pageNum also goes from 3 to 2, loadComplete and showEmptyView(true, -1) are called, and shareInfo stays S, so the share uses S. isLastPage stays false in both cases.

Second example: a refresh succeeds with an empty list and total 0. Both versions call loadComplete, take the response's shareInfo and call showEmptyView(true, 0). The one difference in handleData is a real response whose list is empty and whose total is -1. Today it shows the error view, and afterwards it shows the normal empty view. A server reporting a negative total for an empty list would be odd, so I treat this as the correct reading.

handleData is public, so an outside caller could in principle pass its own entity with total -1 to force the error view. The activity obtains the presenter through getPresenter and probably drives it only through the refresh and load-more listeners and the jump and share methods. That still has to be checked, but I expect no outside caller relies on the sentinel. Nothing outside the class sees the new constants or the failure method, and the public names stay as they are.

A test should pin down several things. After a successful page with shareInfo S and then a failed load-more, gotoShare must receive S. The failure path must call showEmptyView(true, -1) exactly once, after loadComplete. pageNum must roll back only when requestedPage is above 1 and unchanged, so a refresh in between keeps it at 1. An empty successful response must give showEmptyView(true, 0). onLoadMore on the last page must return false without requesting.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged super-value goods list. Attaching a view creates the model and asks the view to
- * start refreshing. onRefresh and onLoadMore set the page state and call requestData, and each
- * response or failure reaches the view through handleData. pageNum, isRefresh and isLastPage are
- * shared across these calls: onRefresh resets to page 1, onLoadMore advances one page, and a
- * failed load steps back. The last response's ShareInfo is kept for gotoShare.
+ * start refreshing. onRefresh and onLoadMore set the page state and call requestData. Each response
+ * reaches the view through handleData, and each failure through handleFailure, so a failure never
+ * has to be dressed up as a response. pageNum, isRefresh and isLastPage are shared across these
+ * calls: onRefresh resets to page 1, onLoadMore advances one page, and a failed load steps back.
+ * The ShareInfo of the last response that arrived is kept for gotoShare; a failure leaves it as is.
  */
 package com.calrezo.eabuyer.main.presenter;
 
@@ -70,7 +71,7 @@
 
     //请求超级单品数据
     public void requestData() {
-        // requestedPage records the page this call asked for, so the error handler can tell
+        // requestedPage records the page this call asked for, so handleFailure can tell
         // whether pageNum has moved since the request was sent.
         final int requestedPage = pageNum;
         superValueModel.requestSuperValueList(pageSize, pageNum, sortField, sortType)
@@ -85,19 +86,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        // Only a failed load-more is undone, and only if nothing changed pageNum
-                        // meanwhile. Example: page 3 fails while pageNum is still 3, so it drops
-                        // to 2 and the next onLoadMore asks for 3 again. If a refresh had reset
-                        // pageNum to 1 in between, it stays at 1.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
-                            pageNum--;
-                        }
-                        SuperValueGoodsListEntity superValueGoodsListEntity = new SuperValueGoodsListEntity();
-                        // A total of -1 marks the result as a failure. When the new entity's list
-                        // is null or empty, handleData turns it into showEmptyView(true, -1)
-                        // instead of the (true, 0) used for an empty successful result.
-                        superValueGoodsListEntity.total = -1;
-                        handleData(superValueGoodsListEntity);
+                        handleFailure(requestedPage);
                     }
                 });
     }
@@ -133,18 +122,31 @@
         this.shareInfo = superValueGoodsListEntity.shareInfo;
         List<GoodsBasicSchema> list = superValueGoodsListEntity.list;
         if (null != list && list.size() > 0) {
-            // isLastPage is updated only when a non-empty page arrives, and an empty or failed
-            // response leaves the previous value in place. TextUtils.equals is null-safe, so a
-            // missing flag counts as not last.
+            // isLastPage is updated only when a non-empty page arrives; an empty response leaves
+            // the previous value in place, and failures never reach this method. TextUtils.equals
+            // is null-safe, so a missing flag counts as not last.
             isLastPage = TextUtils.equals(SuperValuePresenter.PAGE_LAST, superValueGoodsListEntity.isLastPage);
-            superValueView.showEmptyView(false, 0);
+            superValueView.showEmptyView(false, EMPTY_TYPE_NORMAL);
             superValueView.fillData(list, isRefresh);
         } else {
-            if (superValueGoodsListEntity.total == -1)
-                superValueView.showEmptyView(true, -1);
-            else
-                superValueView.showEmptyView(true, 0);
-        }
+            superValueView.showEmptyView(true, EMPTY_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Handles a failed request for requestedPage. shareInfo and isLastPage keep the values of the
+     * last response that arrived.
+     */
+    private void handleFailure(int requestedPage) {
+        // Only a failed load-more is undone, and only if nothing changed pageNum
+        // meanwhile. Example: page 3 fails while pageNum is still 3, so it drops
+        // to 2 and the next onLoadMore asks for 3 again. If a refresh had reset
+        // pageNum to 1 in between, it stays at 1.
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        superValueView.loadComplete();
+        superValueView.showEmptyView(true, EMPTY_TYPE_ERROR);
     }
 
     /**
@@ -182,11 +184,11 @@
     public boolean onLoadMore() {
         isRefresh = false;
         // On the last page the method skips the request, calls loadComplete itself to end the load
-        // state, and returns isRefresh, which was just set to false.
+        // state, and returns false because no load was started.
         if (isLastPage) {
             MyToast.show(getContext(), R.string.toast_has_last_page);
             superValueView.loadComplete();
-            return isRefresh;
+            return false;
         }
 
         // pageNum is advanced before the request and is stepped back if the request fails.
@@ -197,4 +199,9 @@
 
 
     public final static String PAGE_LAST = "1";//是否已分页完成
+
+    // Codes passed to showEmptyView: EMPTY_TYPE_NORMAL for a successful result, with or without
+    // goods, and EMPTY_TYPE_ERROR for a failed request.
+    private final static int EMPTY_TYPE_NORMAL = 0;
+    private final static int EMPTY_TYPE_ERROR = -1;
 }
